The dish adapter always pushes its first two rows 110dp down to clear the header above the grid, and every other row gets 15dp. Both the number of rows and the header height are fixed, so a screen that uses a different column count, a shorter or taller header, or no header at all cannot reuse the adapter without overlapping rows or leaving a gap. Hosts should be able to say how many leading rows sit under the header and how far down they go. The current 2-row, 110dp layout should remain the default.

Today onBindViewHolder takes the holder's RecyclerView.LayoutParams and sets topMargin on every bind. The test is `position != 0 && position != 1`: those two positions get dip2px of 110, and every other position gets dip2px of 15. The comment next to it says the first two items leave room for the header above the grid. So "two" really means one header row of a two-column grid, and 110 is the height of whatever header the host draws. Both numbers are literals inside the bind method. A host has no way to change them.

That ties the adapter to one screen layout. A three-column grid would push only two of its three top cells down, and the third would slide under the header. A list with no header would open with a 110dp gap. A shorter header would leave a gap, and a taller one would cover the first row. The adapter's job is to place dishes under the header, so it should take these two values from the host.

I want two instance fields, `headerRowSpan` and `headerOffsetDp`, that start at 2 and 110. The literals become named constants: `DEFAULT_HEADER_ROW_SPAN`, `DEFAULT_HEADER_OFFSET_DP` and `DEFAULT_ITEM_SPACING_DP` for the 15dp that ordinary rows keep. The hosting fragment only constructs the adapter and calls addItems. With these defaults it gets exactly the margins it gets now, and nothing it calls changes.

One public method, `setHeaderOffset(rowSpan, offsetDp)`, sets both values. They describe one thing, the header's footprint over the grid, so I prefer one call over two separate setters. Two setters would let a host redraw in between with half a configuration. I also considered passing the values through a constructor. But the host builds the adapter with the no-argument constructor, and it may only learn the header height after layout. A setter that can be called at any time fits better.

The condition in bind becomes `position >= headerRowSpan`, which gives the 15dp spacing. Anything below that gives `headerOffsetDp`. A span of 0 therefore means no row is offset. That is the no-header case, and it needs no special flag. Negative values make no sense for either value, so the method rejects them with an IllegalArgumentException instead of quietly drawing something odd. If the new values equal the current ones, the method returns without doing anything.

Changing the values after rows are bound has to redraw the rows whose margin changes. Those are the first max(old span, new span) positions. Rows past both spans keep 15dp either way. Rebinding every row with notifyDataSetChanged would work, but it is heavier than needed and would throw away animations. So I call notifyItemRangeChanged from 0, with the count capped at items.size(), and only when that count is positive. This matters because the host may configure the adapter before any dishes arrive. The bind comment also has to change: it currently says "a recycled holder that last showed position 0 gets its 110dp margin replaced" and names positions 0 and 1. It should describe the configured span and offset. The class comment's "first two positions" needs the same fix.

Some examples. With defaults, position 1 gets dip2px of 110 and position 2 gets dip2px of 15, the same as now. After setHeaderOffset(3, 80) on a list of ten dishes, position 2 gets dip2px of 80 instead of 15, and positions 0 through 2 are reported as changed. After setHeaderOffset(0, 0), position 0 gets dip2px of 15 instead of 110. Only positions 0 and 1 are refreshed, because the old span was 2. If the adapter is still empty, the count is capped at 0 and nothing is reported.

A test should check the margins at positions just below and at the span boundary, for the defaults and for a custom span. It should check that span 0 gives every row 15dp, and that negative arguments throw. It should also check the refreshed range for a growing span, a shrinking span and an empty adapter, and that repeating the current values triggers no refresh. The click handling, the image and name binding, and both list methods keep their current behaviour.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of dishes, each shown with an image and a name, and opens
  * FoodDetailActivity with the tapped dish. setItems replaces the contents and redraws all rows.
  * addItems appends items and reports only the inserted range. Binding sets each row's top margin
- * so the first two positions sit lower than the rest, and the holder caches the image and text
- * views behind static getters.
+ * so the leading positions under the header sit lower than the rest (by default the first two,
+ * 110dp down, changeable with setHeaderOffset), and the holder caches the image and text views
+ * behind static getters.
  */
 package app.pet.food.ui.adapter;
 
@@ -38,6 +39,14 @@
      */
     private List<FoodBean.ListBean> items = new ArrayList<>();
 
+    /** Default number of leading positions pushed below the header, one per grid column. */
+    private static final int DEFAULT_HEADER_ROW_SPAN = 2;
+    private static final int DEFAULT_HEADER_OFFSET_DP = 110;
+    private static final int DEFAULT_ITEM_SPACING_DP = 15;
+
+    private int headerRowSpan = DEFAULT_HEADER_ROW_SPAN;
+    private int headerOffsetDp = DEFAULT_HEADER_OFFSET_DP;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,17 +77,38 @@
         notifyItemRangeInserted(startIndex, list.size());
     }
 
+    /**
+     * Sets how many leading positions sit under the header and how many dp they are pushed down.
+     * A span of 0 gives every row the regular spacing, e.g. when the screen shows no header.
+     */
+    public void setHeaderOffset(int rowSpan, int offsetDp) {
+        if (rowSpan < 0 || offsetDp < 0) {
+            throw new IllegalArgumentException("rowSpan and offsetDp must not be negative");
+        }
+        if (rowSpan == headerRowSpan && offsetDp == headerOffsetDp) {
+            return;
+        }
+        // Rows inside either the old or the new span may change their margin.
+        int affected = Math.min(Math.max(rowSpan, headerRowSpan), items.size());
+        headerRowSpan = rowSpan;
+        headerOffsetDp = offsetDp;
+        if (affected > 0) {
+            notifyItemRangeChanged(0, affected);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FoodViewHolder holder, int position) {
         // The layout params are changed in place on every bind, so a recycled holder that last
-        // showed position 0 gets its 110dp margin replaced. Positions 0 and 1 get 110dp and all
-        // others 15dp, converted to pixels for the screen density.
+        // showed a header position gets its header margin replaced. The first headerRowSpan
+        // positions get headerOffsetDp and all others 15dp, converted to pixels for the screen
+        // density.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The first two items leave room for the header above the grid
-        if (position != 0 && position != 1) {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
+        // The leading items leave room for the header above the grid
+        if (position >= headerRowSpan) {
+            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), DEFAULT_ITEM_SPACING_DP);
         } else {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110);
+            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), headerOffsetDp);
         }
         // Image and name are set only when non-empty.
         FoodBean.ListBean item = items.get(position);
